The order list can show rows that do not belong to the selected tab or filters. If the user switches tab, submits a filter or refreshes while another page is still loading, the late reply can replace the new rows or be appended to the wrong ones. After a failed load, loading more can also skip the first page. The list must only ever hold consecutive pages of one set of filters. Replies and errors of abandoned requests should go unseen. It is fine if a new refresh waits for the running request, and if loading more is ignored meanwhile.

The page number `no` does two jobs at the moment. It is the page that `loadMoreData` asks for, and it is also what `getStores` reads to decide whether a reply replaces the rows or is appended to them. The second job only works if nothing has touched `no` between sending the request and receiving its reply, and nothing in the activity guarantees that.

Take the review mode, where `sourceType` is 1. The user is on the tab with state "0" and scrolls, so `no` becomes 2 and page 2 of state "0" is requested. Before the reply arrives, the user taps position 2. `refreshOrder` sets `orderState` to "2,3", and `requestDataRefresh` sets `no` back to 1 and sends a second request.

If the older reply arrives first, `getStores` closes the dialog and sees `no == 1`, so it posts 4097, and page 2 of state "0" replaces the list under the "2,3" tab. The newer reply then corrects it. If the replies arrive in the opposite order, nothing corrects it, and the wrong rows stay until the next refresh.

The reverse overlap is wrong as well. If a refresh is in flight and a load-more begins, `no` is already 2 when the page 1 reply arrives. That reply is posted as 4098 and is appended to the rows it was supposed to replace.

Failures leave a third gap. `onError` only decrements `no` when it is above 1, so after a failed first load `no` stays 1. The next load-more increments it to 2, and the list starts with page 2 while the first 15 orders are missing. After a failed tab change, the same step appends page 2 of the new state to the rows of the old tab.

The obvious repair is to tag each request and compare tags when the reply arrives. The callbacks do not allow it, because `getStores` receives only a list and `onError` only a message. Changing that means changing the view interface and the presenter, which other code probably relies on. Counting outstanding replies does not help either, since replies can arrive out of order and a count cannot tell which one has arrived.

What the activity can do alone is keep at most one request in flight. Then every reply has exactly one possible origin, and that origin is recorded in `activeRequest`. A refresh that comes while a request is running sets `refreshWaiting`. When the running request is answered, by data or by an error, `sendWaitingRefresh` discards the answer and sends page 1 with whatever filters are current at that moment. Several quick tab changes therefore collapse into one request for the last tab.

The cost is that a new tab waits for the old reply before its own request goes out. I accept that, because the loading dialog is shown throughout and the alternative is rows that may be wrong. This scheme also assumes that the presenter answers every request once, through `getStores` or `onError`. That has to be checked in the presenter, because a request that is never answered would hold back all later ones.

For deciding the next page, I want to know what is actually on screen, not what was last asked for. The six loose filter fields become one immutable `OrderQuery`, and `shownRequest` remembers the query and page of the last merged reply. `loadMoreData` asks for `shown.page + 1` only when the shown query equals the current one, and for page 1 otherwise. Because `OrderQuery` is a data class, that comparison covers the state, the user and all popup filters at once.

Replaying the example, the load-more is recorded as state "0", page 2. The tap on position 2 changes `query` to "2,3" and sets `refreshWaiting`. The old reply is dropped without touching the list or the dialog, page 1 of "2,3" goes out, and its reply replaces the rows because its recorded page is 1. In the failure case, a failed first load leaves `shownRequest` null, so the next load-more asks for page 1. A failed pull-to-refresh on three loaded pages leaves page 3 as the shown page, so scrolling continues with page 4.

There is a small window between `getStores` and the handler message. I keep `activeRequest` set until the message is processed, so a tab change or a load-more in that window is still treated as overlapping. For the same reason, closing the dialog and ending the refresh indicator move into `handlerLocalMessage`, after the check for a waiting refresh. One message code is then enough, because the recorded page says whether to clear the rows or append.

The order inside `sendRequest` matters. It clears `refreshWaiting` and stores `activeRequest` before it calls the presenter, since the presenter may report an error synchronously, and `onError` must then find a consistent state. The call uses `presenter?.` because a waiting refresh can now go out from a handler message, possibly while the activity is being destroyed. A refresh always waits, even when an identical page 1 request is running, because an `OrderListEvent` probably means that the data has just changed and the running reply may predate it.

`refreshOrder` has to produce a whole query now, so its seven nearly identical branches shrink to a list of states per mode, with the position after that list being the user's own tab. The states sent are the same as today: "1" and "2,3" in one mode, "0", "1" and "2,3" in the other. A position outside the tabs still sends nothing. The two other screens that open this one do so by route, so they are not affected.

A test should drive the activity with a fake presenter that holds its replies. It should pin down that a tab change during a load-more sends nothing until the reply, that this reply never reaches the adapter, and that the following call carries page 1 and the new state. It should repeat this with `onError` in place of the reply and expect no toast. Two more cases are worth having: a load-more during a refresh causes no call, and a load-more after a failed first load asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of work orders, with tabs that pick an order-state filter and a side popup
  * that adds order number, applicant and time filters. A tab change, a filter submit or an
- * OrderListEvent updates the filter fields and calls requestDataRefresh, which asks the presenter
- * for page 1; loadMoreData asks for the next page. The presenter answers through getStores or
- * onError. getStores parks the page in mList and posts a handler message chosen from `no`, and
- * handlerLocalMessage then merges the page into mDataList and hands that list to the adapter.
- * Because `no` is read when the reply arrives, it decides whether rows are replaced or appended.
+ * OrderListEvent calls requestDataRefresh, which asks the presenter for page 1 of the current query;
+ * loadMoreData asks for the page after the rows on screen. The presenter answers through getStores
+ * or onError without saying which request it answers, so only one request is in flight at a time. A
+ * refresh made meanwhile waits for that reply, which is then discarded. getStores parks the page in
+ * mList and posts a handler message, and handlerLocalMessage then merges the page into mDataList and
+ * hands that list to the adapter. The page of the request decides whether rows are replaced.
  */
 package com.teldatro.lib_crm_work_order.ui.activity
 
@@ -62,34 +63,29 @@
     private var mList: List<OrderBean>? = null
 
     /**
-     * Sent to the presenter as is; several states are joined by a comma, as in "2,3".
-     */
-    private var orderState = ""
+     * The filters chosen by the current tab and the popup; every request is sent with these.
+     */
+    private var query = OrderQuery()
     private var sourceType = 0
 
     /**
      * 1：我的工单，2：待审核工单
      */
     private var pageType = 1
-    /**
-     * One-based page number; a reply that arrives while this is 1 replaces the list instead of
-     * appending.
-     */
-    private var no = 1
     private val limit = 15
-    /**
-     * Stays empty except on the last tab of each mode, where it holds the cached user's name.
-     */
-    private var userCode = ""
-
-
-    /**
-     * Filled only by the filter popup's submit, so these values persist across tab switches.
-     */
-    private var orderNo = ""
-    private var proposerName = ""
-    private var startTime = ""
-    private var endTime = ""
+
+    /**
+     * The request whose reply is still to be handled, or null when a new one may be sent.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The request whose rows were merged last; null until the first page has been shown.
+     */
+    private var shownRequest: PageRequest? = null
+    /**
+     * Set when a refresh is asked for while activeRequest is still unanswered.
+     */
+    private var refreshWaiting = false
 
 
     /**
@@ -109,22 +105,40 @@
     }
 
     /**
-     * Resetting the page to 1 is what makes getStores treat the reply as a replacement.
+     * Asks for page 1 of the current query, or leaves that to the reply of the running request.
      */
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        no = 1
-        presenter!!.getOrderInfo(
-            this, orderState, pageType, no, limit, userCode, orderNo, proposerName, startTime, endTime
-        )
+        if (activeRequest != null) refreshWaiting = true
+        else sendRequest(1)
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
-        // The page is advanced before the request; onError steps it back if the request fails.
-        no++
-        presenter!!.getOrderInfo(
-            this, orderState, pageType, no, limit, userCode, orderNo, proposerName, startTime, endTime
+        // The reply of the running request also ends the load-more indicator.
+        if (activeRequest != null) return
+        // Rows left over from other filters, after a failed refresh, are replaced from page 1.
+        val shown = shownRequest
+        sendRequest(if (shown != null && shown.query == query) shown.page + 1 else 1)
+    }
+
+    /**
+     * Sends the refresh that waited for the running request. Returns true if there was one, in
+     * which case the reply being handled is outdated and must be ignored.
+     */
+    private fun sendWaitingRefresh(): Boolean {
+        if (!refreshWaiting) return false
+        sendRequest(1)
+        return true
+    }
+
+    private fun sendRequest(page: Int) {
+        // The state is set before the call, because the presenter may answer at once.
+        refreshWaiting = false
+        activeRequest = PageRequest(query, page)
+        presenter?.getOrderInfo(
+            this, query.orderState, pageType, page, limit, query.userCode, query.orderNo,
+            query.proposerName, query.startTime, query.endTime
         )
     }
 
@@ -139,12 +153,12 @@
         if (sourceType == 0) {
             setTitle(getString(R.string.my_work_order))
             titles = resources.getStringArray(R.array.order_list_title_1)
-            orderState = "1"
+            query = query.copy(orderState = "1")
         } else if (sourceType == 1) {
             setTitle(getString(R.string.order_pending))
             titles = resources.getStringArray(R.array.order_list_title)
             pageType = 2
-            orderState = "0"
+            query = query.copy(orderState = "0")
         }
 
         // Tab order matters, because refreshOrder maps each tab's position to a state filter.
@@ -215,84 +229,49 @@
     fun refreshOrder(position: Int) {
         startDialog(getString(R.string.dialog_load_message))
 
-        if (sourceType == 0) {
-            when (position) {
-                0 -> {
-                    orderState = "1"
-                    userCode = ""
-                    requestDataRefresh()
-                }
-                1 -> {
-                    orderState = "2,3"
-                    userCode = ""
-                    requestDataRefresh()
-
-                }
-                2 -> {
-                    orderState = ""
-                    userCode = LoginUtils.getCachedUser()?.userName.toString()
-                    requestDataRefresh()
-                }
-            }
-        }
-
-        if (sourceType == 1) {
-            when (position) {
-                0 -> {
-                    orderState = "0"
-                    userCode = ""
-                    requestDataRefresh()
-                }
-                1 -> {
-                    orderState = "1"
-                    userCode = ""
-                    requestDataRefresh()
-                }
-                2 -> {
-                    orderState = "2,3"
-                    userCode = ""
-                    requestDataRefresh()
-                }
-                3 -> {
-                    orderState = ""
-                    userCode = LoginUtils.getCachedUser()?.userName.toString()
-                    requestDataRefresh()
-                }
-            }
-        }
-    }
-
-    /**
-     * The message is chosen by the page number current at reply time. For example, after two
-     * load-mores `no` is 3, so 4098 is sent and the rows are appended.
+        // The tab that follows these states is the one that filters by user.
+        val states = if (sourceType == 0) listOf("1", "2,3") else listOf("0", "1", "2,3")
+        if (position !in 0..states.size) return
+
+        query = if (position < states.size) {
+            query.copy(orderState = states[position], userCode = "")
+        } else {
+            query.copy(orderState = "", userCode = LoginUtils.getCachedUser()?.userName.toString())
+        }
+        requestDataRefresh()
+    }
+
+    /**
+     * Only parks the page. activeRequest stays set until the message is handled, so a refresh made
+     * in between still supersedes this page.
      */
     override fun getStores(orderBeans: List<OrderBean>?) {
-        setRefresh(false)
-        closeDialog()
         mList = orderBeans
-        // 4097：刷新，4098：加载更多
-        mHandler.sendEmptyMessage(if (no == 1) 4097 else 4098)
-    }
-
-    /**
-     * Message 4097 replaces the rows and switches the state view to empty or content. Message 4098
-     * only appends, so the state view is left as it was.
+        mHandler.sendEmptyMessage(4097)
+    }
+
+    /**
+     * Message 4097 merges the parked page, unless a waiting refresh has made it outdated. Page 1
+     * replaces the rows and switches the state view to empty or content. A later page only appends,
+     * so the state view is left as it was.
      */
     override fun handlerLocalMessage(message: Message?) {
         super.handlerLocalMessage(message)
         when (message!!.what) {
             4097 -> {
-                initSection(mList, true)
+                if (sendWaitingRefresh()) return
+                setRefresh(false)
+                closeDialog()
+                val request = activeRequest ?: return
+                activeRequest = null
+                shownRequest = request
+                initSection(mList, request.page == 1)
                 adapter!!.refreshList(mDataList)
                 enableRefresh(true, true)
+                if (request.page > 1) return
                 if (adapter!!.itemCount == 0) mState!!.showEmpty()
                 else mState!!.showContent()
             }
-            4098 -> {
-                initSection(mList, false)
-                adapter!!.refreshList(mDataList)
-                enableRefresh(true, true)
-            }
         }
     }
 
@@ -308,10 +287,12 @@
     }
 
     override fun onError(msg: String) {
+        // The failure of an outdated request is not shown; the waiting refresh goes out instead.
+        if (sendWaitingRefresh()) return
+        // shownRequest is left alone, so the next load-more asks for the failed page again.
+        activeRequest = null
         closeDialog()
         setRefresh(false)
-        // A failed load-more gives back its page so the next attempt requests it again.
-        if (no > 1) no--
         ToastUtil.showToast(this, msg)
     }
 
@@ -355,10 +336,12 @@
                     mOrderName: String
                 ) {
                     popupWindow!!.dismiss()
-                    orderNo = mOrderNo
-                    proposerName = mProposerName
-                    startTime = mStartTime
-                    endTime = mEndTime
+                    query = query.copy(
+                        orderNo = mOrderNo,
+                        proposerName = mProposerName,
+                        startTime = mStartTime,
+                        endTime = mEndTime
+                    )
                     startDialog(getString(R.string.dialog_load_message))
                     requestDataRefresh()
                 }
@@ -396,4 +379,23 @@
             requestDataRefresh()
         }
     }
+
+    /**
+     * All filters of a request. The tab sets orderState, where several states are joined by a comma,
+     * as in "2,3", and userCode, which is used only on the last tab. The other four come from the
+     * filter popup and persist across tab switches.
+     */
+    private data class OrderQuery(
+        val orderState: String = "",
+        val userCode: String = "",
+        val orderNo: String = "",
+        val proposerName: String = "",
+        val startTime: String = "",
+        val endTime: String = ""
+    )
+
+    /**
+     * One request to the presenter; page is one-based.
+     */
+    private class PageRequest(val query: OrderQuery, val page: Int)
 }
